buildDynamicTextsFromMaps trusts every element of an entry's values list. One element that is not a map throws a ClassCastException, so no dynamic text is returned at all. An element without textValue puts the word "null" into the gift effect. Unusable runs should be left out while the rest of the list still builds, and an entry with no usable run should be skipped like one with no values. buildQYDynamicTexts repeats the same styling and layout code. Both builders should share it, so their output cannot drift apart, and well-formed input must render as it does today.

The map builder checks the outside of an entry and then trusts the inside. It verifies that textKey is non-empty and that values is a non-empty List, and its comment says that a bad entry is dropped while the rest of the batch still builds. Inside the loop, however, each item goes through the unchecked cast `item as Map<*, *>`. The promise therefore holds for the entry but not for the runs in it.

The cost of that cast is out of proportion to the fault. The exception is not caught in the function, so it leaves buildDynamicTextsFromMaps entirely, and the texts already collected in result are lost with it. The two catch clauses in the builders cover only Color.parseColor. The code is thus tolerant of a bad color and intolerant of a bad run, which seems an accident more than a decision.

The second weakness is quieter. textValue is read with `valueMap["textValue"].toString()`, and in Kotlin toString on a null value gives the string "null". A run that lacks the key is therefore appended as four visible letters in the middle of the effect. Nothing fails, but the viewer sees text that nobody wrote.

Take an entry with textKey "title" and two values: a map with textValue "Hello", color "#FF0000" and size 12, followed by the plain string "oops". Today the first run is appended, the second iteration throws, and the caller gets no list. With the new code the second run is ignored, and the caller gets one SvgaDynamicText for "title" whose text is "Hello" in red at size 12.

Now take the same entry with a second value that is a map holding only color "#00FF00". Today the text reads "Hellonull", with the last four letters in green. With the new code that run is left out and the text reads "Hello". In both examples the good run keeps the styling it has now, because its color, size and weight are computed from the same fields.

I also have to decide what happens when every run of an entry is unusable. If I still add the entry, the effect receives a layout with no text for that key, which probably blanks the placeholder. The present code already skips an entry whose values list is empty, and a list with nothing usable in it amounts to the same thing. So I count the appended runs and skip the entry when the count is zero.

An empty textValue is a different case and must not be treated as missing. A sender may pass "" on purpose to clear a placeholder, and today such a run yields an entry with empty text. I therefore test only for null, so an entry whose single run has textValue "" still produces its SvgaDynamicText. Values of other types, such as the number 5, are still converted with toString.

The smallest fix is a safe cast and a null check in the map loop. That would leave the larger awkwardness in place: the two builders carry the same color fallback, the same TextSpan setup, the same TextPaint and the same StaticLayout arguments, written out twice. Any later adjustment to the layout has to be made in both, and one forgotten copy gives two renderings of the same text. Since I am reworking the map loop anyway, this is the right moment to give the rendering a single home.

Another way to remove the duplication is to convert the maps into QYSvgaDynamicText objects and call the typed builder. I decide against it, because it ties the loose format to the constructors and field types of an entity that has its own purpose. The reverse, turning typed values into maps, throws away type checking. Sharing only the steps after the fields are read avoids both problems.

The split follows the work itself. createTextSpan takes the color string, the size and the bold flag and returns a TextSpan, using parseColorOrBlack and ensurePositiveDp for the fallbacks. createDynamicText takes the key, the collected SpannedText and the alignment name and returns the finished SvgaDynamicText. appendMapRun is the only part that knows the map keys of a run, and it reports whether it added anything. All of them are private, so the surface of GiftUtils does not grow.

The color fallback needs a closer look, because the input changes slightly. Today a missing color in a map becomes the string "null", which Color.parseColor rejects, so the result is black. The new code passes a real null, and parseColorOrBlack returns black for null or empty text before it tries to parse. An unparseable string such as "reddish" still ends in the catch and also gives black. The typed builder gets the same results through the same function.

The layout arguments move over without any change: width 0, spacing multiplier 1.0f, spacing addition 0.0f, no padding, and the alignment from parseAlignment. The deprecated StaticLayout constructor stays as well. Replacing it with the builder class would be a separate change that could affect rendering, and it would blur what this one does. The benefit here is that the constructor and its suppression exist in one place.

The callers do not need to change. ParseMarqueeUseCase passes the result of toMapList to the map builder, and GiftEffectParamsUtils stores the returned list in params.svgaTexts. Both already have to accept an empty list, since skipped entries can produce one today. SvgaBannerWidget and GiftEffectParams use the typed builder, whose signature and skipping rules stay as they are. The comments that describe the division of work and the skipping rules have to be brought up to date.

A test should pin down the mixed list, where a non-map value and a map without textValue sit beside a good run, and check that only the good text remains. It should check that an entry with only unusable runs is skipped while a following valid entry survives, and that a run with textValue "" still yields an entry. It is also worth feeding equivalent input to both builders and comparing text, span color, size, weight and alignment. These tests need the Android text classes, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Stateless helpers for the gift effect pipeline. Predicates classify a Gift or GiftEffectParams
  * by numeric codes and ids, and mappers turn a URL extension into numeric type codes. Builders
  * turn text and photo data into the SvgaDynamicText and SvgaDynamicImage lists an SVGA effect
- * takes. Both text builders share the same span-and-layout steps and rely on parseAlignment and
- * ensurePositiveDp for defaults. buildDynamicImages calls formatPhotoUrls first, so the caller's
+ * takes. Both text builders only read their input format; createTextSpan and createDynamicText do
+ * the styling and layout, with defaults from parseColorOrBlack, ensurePositiveDp and
+ * parseAlignment. buildDynamicImages calls formatPhotoUrls first, so the caller's
  * URL list is rewritten before pairing.
  */
 package com.dalvebex.android.gift_impl.util
@@ -65,13 +66,24 @@
         }
     }
 
+    private fun parseColorOrBlack(colorText: String?): Int {
+        // A missing or unparseable color falls back to black instead of aborting the entry.
+        if (colorText.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
     @JvmStatic
     fun isComboGift(gift: Gift): Boolean = gift.canCombo == 1
 
     @JvmStatic
     fun buildDynamicTextsFromMaps(texts: List<Map<Any, Any?>>?): List<SvgaDynamicText>? {
         // Null or empty input gives null, but input whose entries are all skipped gives an empty
-        // list.
+        // list. A run that is not a map or has no textValue is left out, and an entry with no
+        // usable run is skipped like one without values.
         if (texts.isNullOrEmpty()) return null
         val result = ArrayList<SvgaDynamicText>(texts.size)
         for (textMap in texts) {
@@ -81,40 +93,13 @@
             // An entry without a non-empty key or a non-empty values list is dropped, and the rest
             // of the batch still builds.
             if (textKey.isNullOrEmpty() || valuesList !is List<*> || valuesList.isEmpty()) continue
-            val spanBuilder = SpannedText("")
+            val spannedText = SpannedText("")
+            var runCount = 0
             for (item in valuesList) {
-                val valueMap = item as Map<*, *>
-                val textValue = valueMap["textValue"].toString()
-                // A missing or unparseable color falls back to black instead of aborting the
-                // entry.
-                val color = try {
-                    Color.parseColor(valueMap["color"].toString())
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                // A missing, zero or negative size gets the ensurePositiveDp fallback.
-                val textSize = ensurePositiveDp(ZAUtils.toFloat(valueMap["size"]))
-                val isBold = ZAUtils.getBoolean(valueMap["bold"])
-                spanBuilder.append(textValue, TextSpan().apply {
-                    this.color = color
-                    this.textSize = textSize
-                    bold = isBold
-                })
+                if (appendMapRun(spannedText, item)) runCount++
             }
-            // The paint is only a base; the color, size and weight of each run come from its
-            // TextSpan.
-            val textPaint = TextPaint().apply { color = Color.BLACK }
-            @Suppress("DEPRECATION")
-            val staticLayout = StaticLayout(
-                spanBuilder.build(),
-                textPaint,
-                0,
-                parseAlignment(alignment),
-                1.0f,
-                0.0f,
-                false
-            )
-            result.add(SvgaDynamicText(textKey).apply { this.layout = staticLayout })
+            if (runCount == 0) continue
+            result.add(createDynamicText(textKey, spannedText, alignment))
         }
         return result
     }
@@ -172,34 +157,12 @@
             // Same steps as buildDynamicTextsFromMaps, but this reads typed fields, so only an
             // empty textKey or null or empty values skips an item.
             if (textItem.textKey.isEmpty() || values.isNullOrEmpty()) continue
-            val spanBuilder = SpannedText("")
+            val spannedText = SpannedText("")
             for (value in values) {
-                val textValue = value.textValue
-                val color = try {
-                    Color.parseColor(value.color)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                val textSize = ensurePositiveDp(value.size.toFloat())
-                val isBold = value.bold
-                spanBuilder.append(textValue, TextSpan().apply {
-                    this.color = color
-                    this.textSize = textSize
-                    bold = isBold
-                })
+                val span = createTextSpan(value.color, value.size.toFloat(), value.bold)
+                spannedText.append(value.textValue, span)
             }
-            val textPaint = TextPaint().apply { color = Color.BLACK }
-            @Suppress("DEPRECATION")
-            val staticLayout = StaticLayout(
-                spanBuilder.build(),
-                textPaint,
-                0,
-                parseAlignment(textItem.alignment),
-                1.0f,
-                0.0f,
-                false
-            )
-            result.add(SvgaDynamicText(textItem.textKey).apply { this.layout = staticLayout })
+            result.add(createDynamicText(textItem.textKey, spannedText, textItem.alignment))
         }
         return result
     }
@@ -225,6 +188,17 @@
         return if (sizeDp > 0f) sizeDp else DensityUtils.dpToPx(BaseApplication.getAppContext(), 7.5f).toFloat()
     }
 
+    private fun createTextSpan(colorText: String?, size: Float, isBold: Boolean): TextSpan {
+        val spanColor = parseColorOrBlack(colorText)
+        // A zero or negative size gets the ensurePositiveDp fallback.
+        val spanSize = ensurePositiveDp(size)
+        return TextSpan().apply {
+            color = spanColor
+            textSize = spanSize
+            bold = isBold
+        }
+    }
+
     @JvmStatic
     fun getResourceType(url: String): Int {
         val extension = FilePathUtils.getExtension(url)
@@ -248,4 +222,38 @@
     // Values below 1000 are taken as seconds
     @JvmStatic
     fun toMillis(duration: Long): Long = if (duration < 1000L) duration * 1000L else duration
+
+    // Returns false, and appends nothing, when the item is not a map or has no textValue. An empty
+    // textValue counts as a run, so a text can still be blanked on purpose.
+    private fun appendMapRun(spannedText: SpannedText, item: Any?): Boolean {
+        val valueMap = item as? Map<*, *> ?: return false
+        val textValue = valueMap["textValue"]?.toString() ?: return false
+        val span = createTextSpan(
+            valueMap["color"]?.toString(),
+            ZAUtils.toFloat(valueMap["size"]),
+            ZAUtils.getBoolean(valueMap["bold"])
+        )
+        spannedText.append(textValue, span)
+        return true
+    }
+
+    private fun createDynamicText(
+        textKey: String,
+        spannedText: SpannedText,
+        alignment: String?
+    ): SvgaDynamicText {
+        // The paint is only a base; the color, size and weight of each run come from its TextSpan.
+        val textPaint = TextPaint().apply { color = Color.BLACK }
+        @Suppress("DEPRECATION")
+        val staticLayout = StaticLayout(
+            spannedText.build(),
+            textPaint,
+            0,
+            parseAlignment(alignment),
+            1.0f,
+            0.0f,
+            false
+        )
+        return SvgaDynamicText(textKey).apply { this.layout = staticLayout }
+    }
 }
